Judge rows repeat the same display and tapping rules several times. The plain selection rule is written out twice, the marked highlighting has mirrored right and wrong versions that include conditions that can never hold, and the two tap handlers are long copies of each other. Any rule change must be made identically in each copy, and a slip would leave the two options behaving differently. Please restructure this so each rule is stated once and serves both options. Rows must look and respond exactly as today, including stored answers, option statuses and listener calls.

A judge row has exactly two options, and nearly everything the binding code does for one it also does for the other. Today that symmetry is written out by hand. Backgrounds and selected flags are set in eight separate small blocks across the marked and plain display, and the tap behaviour exists as two long lambdas that differ only in which option they treat as the tapped one. Nothing misbehaves that I can find, but every rule has to be kept in step by eye.

The plain rule is the simplest case. An option is shown as selected if its status is 1 or its tag is in the answer list, and the right option wins if both qualify. That rule appears once at the end of the marked branch and again under the ordinary display, with the same resources and the same three outcomes. I want a single method that both places call.

The marked display is harder to read than it needs to be. When isRightSelected is true, the right status is 2 or 3, yet the first inner test also asks whether it is 1, which can never hold there. In the mirrored branch the right status is known to be neither 2 nor 3, yet one inner test still asks whether it is 3. These leftovers make a reader wonder which combinations matter.

Stripped of those, both halves say the same thing. One option is the marked one, meaning its status is 2 or 3. If it is 3, it is shown as chosen on the circle background, and the other option is plain and unselected. If it is 2, it gets the right-answer background without being selected, and the other option gets the wrong background and the selected flag only when its own status is 1 or 3.

So the marked rule can be one method that takes the marked option first and the other second. The existing outer checks stay as they are and decide the order: right is tried first, then wrong, then the plain fallback. Keeping that priority matters, because if both statuses are 3 the present code shows only the right option as selected, and the new method does the same, since the other option is considered only when the marked one is not chosen.

To keep the signatures manageable I bundle an option's image, its OptionsBean and its tag in a small private class. The alternative is to pass six separate arguments, two images, two beans and two tags, and that is exactly the kind of call where a swapped pair slips through unnoticed. The bundle also gives the status tests a home: isMarked covers 2 and 3, and isChosen covers 1 and 3.

I considered looping over the options, since they arrive as a list, but the rules are about a pair rather than a single element. Whether one option is selected depends on the other, and a loop would have to look sideways on each pass. Named right and wrong pairs say this more directly, and a judge row has no third option to plan for.

The tap handlers follow the same idea. One method receives the picked option and the other option, flips the picked image, clears the other image, and writes status 1 or 0 on the picked bean. On selection it also sets the other bean's status to 0, adds the picked tag if it is missing and removes the other tag. On deselection it only removes the picked tag, and the other bean's status is left alone, as now.

Removing the other tag is the one spot where the form changes. Today the code checks contains and then removes by the position from indexOf. Removing by value does the same job, because it takes out the first matching element and does nothing when there is none. The Integer cast is essential: without it, a tag such as 51 would be read as an index.

To check the marked rule, I take a right status of 2 and a wrong status of 3. The present lines put choice_check_selection_abcd_bg_right on the right image, unselected, and choice_student_wrong_bg on the wrong image, selected. With the new lines the right option is marked but not chosen, the wrong one is chosen, and both images get those same backgrounds and flags. With a right status of 3 and a wrong status of 0, both versions use the circle background on both images and select only the right one.

To check tapping, I take a right tag of 51, a wrong tag of 52, a stored list holding 51, and a right status of 1. Tapping wrong today leaves the list holding only 52, with the wrong status at 1 and the right status at 0. The shared method gives the same result. A second tap on wrong empties the list, sets the wrong status to 0 and leaves the right status at 0, again in both versions.

The order of evaluation needs a little care. In the plain rule, a status of 1 on the right option short-circuits before the answer list is consulted, and the wrong option is examined only if the right one was not chosen. The new boolean expressions keep that order, so the list is read in the same cases as before. The same list object is still set back on the item after a tap, and the listener is still called last and only when one is set.

Nothing public needs to change. I know the adapter is constructed from just a list of items and handed to a list view, and that keeps working because everything new is private. Each bind allocates two small objects, which is negligible next to the two lambdas it already creates when the rows are tappable.

Tests should pin the behaviour rather than the structure. For the marked display, every pairing of statuses 0 to 3 with each correct background and selected flag is worth a table, including both at 3 and both at 2. For tapping, I would cover selecting, switching and deselecting from each side, check the list contents and both statuses, and confirm that the listener receives the item once per tap. A case with both tags stored should confirm that right still wins in the plain display.

@@ -90,10 +90,12 @@
         // at least two options or get throws IndexOutOfBoundsException.
         ChoiceSingleSelectionBean.OptionsBean rightRealOptionsBean=options.get(0);
         ChoiceSingleSelectionBean.OptionsBean wrongRealOptionsBean=options.get(1);
+        JudgeOption right=new JudgeOption(rightIv,rightRealOptionsBean,rightTag);
+        JudgeOption wrong=new JudgeOption(wrongIv,wrongRealOptionsBean,wrongTag);
         // A status of 2 or 3 counts as selected for the marked display. The plain branches instead
         // test for status 1 or a stored tag.
-        boolean isRightSelected=rightRealOptionsBean.getStatus()==3||rightRealOptionsBean.getStatus()==2;
-        boolean isWrongSelected=wrongRealOptionsBean.getStatus()==3||wrongRealOptionsBean.getStatus()==2;
+        boolean isRightSelected=right.isMarked();
+        boolean isWrongSelected=wrong.isMarked();
         boolean isCorrect=item.getIsCorrectAnswer();
         List<Integer> answerList=item.getSetAnswerList();
         // Counts are filled in every mode, even in mode 3 where their views are hidden.
@@ -116,131 +118,22 @@
             }
             //右边
             if (isRightSelected){
-                //选中
-                if (rightRealOptionsBean.getStatus()==3||rightRealOptionsBean.getStatus()==1){
-                    rightIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                    wrongIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                    rightIv.setSelected(true);
-                    wrongIv.setSelected(false);
-                }else if (wrongRealOptionsBean.getStatus()==3||wrongRealOptionsBean.getStatus()==1){
-                    //学生版答案状态
-                    rightIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_right);
-                    wrongIv.setBackgroundResource(R.mipmap.choice_student_wrong_bg);
-                    rightIv.setSelected(false);
-                    wrongIv.setSelected(true);
-                }else {
-                    rightIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_right);
-                    wrongIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                    rightIv.setSelected(false);
-                    wrongIv.setSelected(false);
-                }
+                showMarkedPair(right,wrong);
             }else if (isWrongSelected){
-                //选中
-                if (wrongRealOptionsBean.getStatus()==3||wrongRealOptionsBean.getStatus()==1){
-                    rightIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                    wrongIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                    rightIv.setSelected(false);
-                    wrongIv.setSelected(true);
-                }else if (rightRealOptionsBean.getStatus()==3||rightRealOptionsBean.getStatus()==1){
-                    //学生版答案状态
-                    rightIv.setBackgroundResource(R.mipmap.choice_student_wrong_bg);
-                    wrongIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_right);
-                    rightIv.setSelected(true);
-                    wrongIv.setSelected(false);
-                }else {
-                    rightIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                    wrongIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_right);
-                    rightIv.setSelected(false);
-                    wrongIv.setSelected(false);
-                }
+                showMarkedPair(wrong,right);
             }else {
-                rightIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                wrongIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                if (rightRealOptionsBean.getStatus()==1||answerList.contains(rightTag)){
-                    rightIv.setSelected(true);
-                    wrongIv.setSelected(false);
-                }else if (wrongRealOptionsBean.getStatus()==1||answerList.contains(wrongTag)){
-                    rightIv.setSelected(false);
-                    wrongIv.setSelected(true);
-                }else {
-                    rightIv.setSelected(false);
-                    wrongIv.setSelected(false);
-                }
+                showPlainSelection(right,wrong,answerList);
             }
         }else {
             //常规展示顺序
-            rightIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-            wrongIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-            if (rightRealOptionsBean.getStatus()==1||answerList.contains(rightTag)){
-                rightIv.setSelected(true);
-                wrongIv.setSelected(false);
-            }else if (wrongRealOptionsBean.getStatus()==1||answerList.contains(wrongTag)){
-                rightIv.setSelected(false);
-                wrongIv.setSelected(true);
-            }else {
-                rightIv.setSelected(false);
-                wrongIv.setSelected(false);
-            }
+            showPlainSelection(right,wrong,answerList);
             judgeIv.setVisibility(View.GONE);
         }
 
         if (type==3){
-            // The lambda captures this bind's item, option beans and tags, and writes into them
-            // directly. Rebinding the view replaces the lambda. Selecting wrong forces the right
-            // option's status to 0, while deselecting leaves it untouched.
-            wrongIv.setOnClickListener(v->{
-                rightIv.setSelected(false);
-                wrongIv.setSelected(!wrongIv.isSelected());
-                // Status 1 means selected and 0 means cleared.
-                int status=wrongIv.isSelected()?1:0;
-                wrongRealOptionsBean.setStatus(status);
-                rightRealOptionsBean.setStatus(status==0?rightRealOptionsBean.getStatus():0);
-                if (status!=0){
-                    if (!answerList.contains(wrongTag)){
-                        answerList.add(wrongTag);
-                    }
-                    if (answerList.contains(rightTag)){
-                        // indexOf cannot be -1 here because contains was checked first, so this
-                        // removes by position.
-                        answerList.remove(answerList.indexOf(rightTag));
-                    }
-                }else {
-                    // Removed by value, so an option selected by status 1 without a stored tag
-                    // leaves the list as it is.
-                    answerList.remove((Integer) wrongTag);
-                }
-                // The same list object that was just changed is set back, and the listener then
-                // receives the whole item.
-                item.setSetAnswerList(answerList);
-                if (mTopicSelectionListener !=null){
-                    mTopicSelectionListener.onSelected(item);
-                }
-            });
-            // Mirror of the wrong listener: selecting right clears wrong, sets the wrong option's
-            // status to 0 and swaps the stored tags.
-            rightIv.setOnClickListener(v->{
-                rightIv.setSelected(!rightIv.isSelected());
-                wrongIv.setSelected(false);
-                int status=rightIv.isSelected()?1:0;
-                rightRealOptionsBean.setStatus(status);
-                wrongRealOptionsBean.setStatus(status==0?wrongRealOptionsBean.getStatus():0);
-                if (status!=0){
-                    if (!answerList.contains(rightTag)){
-                        answerList.add(rightTag);
-                    }
-                    if (answerList.contains(wrongTag)){
-                        answerList.remove(answerList.indexOf(wrongTag));
-                    }
-                }else {
-                    // The Integer cast makes this remove by value. A plain int such as 51 would be
-                    // taken as an index instead.
-                    answerList.remove((Integer) rightTag);
-                }
-                item.setSetAnswerList(answerList);
-                if (mTopicSelectionListener !=null){
-                    mTopicSelectionListener.onSelected(item);
-                }
-            });
+            // The lambdas capture this bind's item and options. Rebinding the view replaces them.
+            wrongIv.setOnClickListener(v->toggleChoice(item,answerList,wrong,right));
+            rightIv.setOnClickListener(v->toggleChoice(item,answerList,right,wrong));
             rightIv.setClickable(true);
             wrongIv.setClickable(true);
             rightIv.setImageResource(R.drawable.choice_selection_judge_right_selector);
@@ -255,4 +148,82 @@
         }
 
     }
+
+    /**
+     * Plain display: status 1 or a stored tag selects an option, and right wins if both qualify.
+     */
+    private void showPlainSelection(JudgeOption right, JudgeOption wrong, List<Integer> answerList) {
+        boolean rightChosen=right.option.getStatus()==1||answerList.contains(right.tag);
+        boolean wrongChosen=!rightChosen&&(wrong.option.getStatus()==1||answerList.contains(wrong.tag));
+        right.show(R.drawable.choice_check_selection_abcd_bg_circle_selector,rightChosen);
+        wrong.show(R.drawable.choice_check_selection_abcd_bg_circle_selector,wrongChosen);
+    }
+
+    /**
+     * Marked display for a pair whose first option has status 2 or 3. The other option is only
+     * shown as a wrong choice when the marked one was not chosen itself.
+     */
+    private void showMarkedPair(JudgeOption marked, JudgeOption other) {
+        boolean markedChosen=marked.isChosen();
+        boolean otherChosen=!markedChosen&&other.isChosen();
+        marked.show(markedChosen?R.drawable.choice_check_selection_abcd_bg_circle_selector
+                :R.drawable.choice_check_selection_abcd_bg_right,markedChosen);
+        other.show(otherChosen?R.mipmap.choice_student_wrong_bg
+                :R.drawable.choice_check_selection_abcd_bg_circle_selector,otherChosen);
+    }
+
+    /**
+     * Flips the picked option and writes the result into the item. Selecting clears the other
+     * option's status and tag, while deselecting leaves them untouched.
+     */
+    private void toggleChoice(TeaStudentTopicAnswerInfo item, List<Integer> answerList, JudgeOption picked, JudgeOption other) {
+        boolean selected=!picked.iv.isSelected();
+        picked.iv.setSelected(selected);
+        other.iv.setSelected(false);
+        // Status 1 means selected and 0 means cleared.
+        picked.option.setStatus(selected?1:0);
+        // The Integer casts make the list remove by value. A plain int such as 51 would be taken
+        // as an index instead.
+        if (selected){
+            other.option.setStatus(0);
+            if (!answerList.contains(picked.tag)){
+                answerList.add(picked.tag);
+            }
+            answerList.remove((Integer) other.tag);
+        }else {
+            answerList.remove((Integer) picked.tag);
+        }
+        item.setSetAnswerList(answerList);
+        if (mTopicSelectionListener !=null){
+            mTopicSelectionListener.onSelected(item);
+        }
+    }
+
+    /**
+     * One side of a judge row: its image, its option bean and the tag stored in the answer list.
+     */
+    private static class JudgeOption {
+        final ImageView iv;
+        final ChoiceSingleSelectionBean.OptionsBean option;
+        final int tag;
+
+        JudgeOption(ImageView iv, ChoiceSingleSelectionBean.OptionsBean option, int tag) {
+            this.iv = iv;
+            this.option = option;
+            this.tag = tag;
+        }
+
+        boolean isMarked() {
+            return option.getStatus()==3||option.getStatus()==2;
+        }
+
+        boolean isChosen() {
+            return option.getStatus()==3||option.getStatus()==1;
+        }
+
+        void show(int backgroundRes, boolean selected) {
+            iv.setBackgroundResource(backgroundRes);
+            iv.setSelected(selected);
+        }
+    }
 }
